The filter strip forgets which filter is highlighted whenever its screen is recreated, for example on rotation. The adapter always starts with the first filter selected, so the border can land on the wrong thumbnail while the photo still shows another filter. The only way to move the highlight today is a tap.

Screens need a supported way to select a filter from code, optionally telling the listener, and to save and restore the highlighted filter across recreation. A saved index that no longer fits the list must be ignored rather than crash. Existing two-argument construction must keep working unchanged.

Today the selection is just the public string selectedPosition, initialised to "0". onBindViewHolder parses it with Integer.parseInt for every row and shows the border only on the row whose index matches. Nothing else in the adapter reads or writes it. As far as I know of the program, the only writer is FilterClickListener, which stores String.valueOf(position), refreshes the rows and then calls listener.onFilterSelected. Both screens that use the adapter, the filter activity and the frame chooser, build it with the two-argument constructor and pass themselves as the listener.

That gives two gaps. First, an activity cannot move the highlight on its own. The only option is to write the string field directly and then refresh the rows itself, which spreads knowledge of the odd string encoding into every screen. Second, because the adapter is built fresh with "0" whenever the activity is recreated, the highlighted filter resets to the first one even if the user had picked another. The activity's own state and the strip then disagree.

I want the adapter to own this. I will add an int getter, getSelectedPosition, as the single place that parses the string, and route onBindViewHolder through it so the parse rule lives in one spot. I will also add setSelectedPosition(int, boolean) to move the highlight, plus a pair of methods that write the index into a Bundle and read it back. A three-argument constructor taking the saved Bundle will restore in one step. The public field and its string form stay exactly as they are, because the click listener writes them directly and must keep compiling and working. The existing constructor is untouched, so both screens keep their current behaviour until they opt in.

I considered switching the field to an int, which the code almost invites. That would break the click listener and any other direct writer, so it is out of scope. I also considered making restore go through the listener, so the activity would reapply the filter automatically. An activity that is being recreated usually restores its own image state, though, and an unexpected onFilterSelected during onCreate could reapply a filter twice. So restore stays silent, and setSelectedPosition takes an explicit flag for callers that do want the listener told, as after a tap.

For refreshing, setSelectedPosition calls notifyItemChanged only for the previously selected row and the new one. It skips both when the index does not change, so the rest of the strip is not rebound. The previous index is range-checked before notifying, because a direct write to the field could leave it pointing past the list. An out-of-range argument to setSelectedPosition throws IndexOutOfBoundsException with the bad index and the valid range. Calling code asking for a filter that does not exist is a bug worth surfacing. Restore is more forgiving: a null bundle, a missing key or an index outside 0 to size minus one simply leaves the selection as it was, because saved data can outlive a change in the filter list.

An example with five filters shows the difference. Suppose the user taps the fourth one, so selectedPosition is "3", and the screen rotates. Under the present lines the new adapter starts at "0", and the border is VISIBLE on row 0 and INVISIBLE on row 3. Under the new lines, the activity saves 3 under STATE_SELECTED_POSITION and builds the adapter with the saved bundle, so getSelectedPosition returns 3 and row 3 carries the border. No onFilterSelected call is made. If the saved value were 4 but the list now held only three filters, restore would ignore it and the selection would stay at 0.

A second example: with the selection at "0", calling setSelectedPosition(2, true) sets the string to "2" and notifies rows 0 and 2, then calls onFilterSelected(2). Calling setSelectedPosition(7, false) on five filters throws, and the selection stays at "0" because the check happens before anything is written.

Calling restore from the new constructor triggers notifyItemChanged before the adapter is attached to a RecyclerView. That is harmless, because there are no observers yet. The field's comment needs updating, since the parse now happens in getSelectedPosition on behalf of every bind rather than directly in onBindViewHolder. The constraint it describes still holds. The Bundle import is the only new dependency, and it comes from the platform.

Tests should pin down several cases. A round trip through saveSelection and the three-argument constructor keeps the index. Restoring from null, from a bundle without the key, and from an out-of-range index all leave "0". setSelectedPosition calls the listener exactly when the flag is true. An out-of-range call throws without changing selectedPosition. Selecting the already selected index calls notifyItemChanged for no row. The two-argument constructor must still start at "0" with the first row highlighted.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,13 @@
     public final ArrayList<FilterItem> filters;
     public final FilterListener listener;
     /**
-     * Must always parse as an int: onBindViewHolder calls Integer.parseInt on it for every row,
-     * and a non-numeric value throws NumberFormatException.
+     * Must always parse as an int: getSelectedPosition calls Integer.parseInt on it, and
+     * onBindViewHolder uses that for every row, so a non-numeric value throws NumberFormatException.
      */
     public String selectedPosition = "0";
+
+    /** Bundle key under which saveSelection stores the selected index. */
+    public static final String STATE_SELECTED_POSITION = "FilterAdapter.selectedPosition";
 
     @Override
     public final int getItemCount() {
@@ -49,10 +53,55 @@
         filterViewHolder.nameView.setText(this.filters.get(i).name);
         // The border is VISIBLE only for the selected index and INVISIBLE elsewhere, so
         // rows keep equal size.
-        filterViewHolder.border.setVisibility(i == Integer.parseInt(this.selectedPosition) ? View.VISIBLE : View.INVISIBLE);
+        filterViewHolder.border.setVisibility(i == getSelectedPosition() ? View.VISIBLE : View.INVISIBLE);
         filterViewHolder.image.setOnClickListener(new FilterClickListener(this, i));
     }
 
+
+    /** Returns the selected index as an int, parsed from selectedPosition. */
+    public final int getSelectedPosition() {
+        return Integer.parseInt(this.selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the previously and newly selected rows.
+     * When notifyListener is true the listener is told, just as after a tap.
+     */
+    public final void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= this.filters.size()) {
+            throw new IndexOutOfBoundsException("Filter position " + position + " outside 0.." + (this.filters.size() - 1));
+        }
+        int previous = getSelectedPosition();
+        this.selectedPosition = String.valueOf(position);
+        if (previous != position) {
+            if (previous >= 0 && previous < this.filters.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (notifyListener) {
+            this.listener.onFilterSelected(position);
+        }
+    }
+
+    /** Writes the selected index into outState so it can be restored after recreation. */
+    public final void saveSelection(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
+    }
+
+    /**
+     * Restores an index written by saveSelection without calling the listener. A missing
+     * bundle or key, or an index that no longer fits the list, leaves the selection unchanged.
+     */
+    public final void restoreSelection(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        int position = savedState.getInt(STATE_SELECTED_POSITION);
+        if (position >= 0 && position < this.filters.size()) {
+            setSelectedPosition(position, false);
+        }
+    }
 
     public final class FilterViewHolder extends RecyclerView.ViewHolder {
         public final RelativeLayout border;
@@ -78,4 +127,9 @@
         // construction fails with ClassCastException.
         this.listener = (FilterListener) context;
     }
+
+    public FilterAdapter(Context context, ArrayList<FilterItem> filters, Bundle savedState) {
+        this(context, filters);
+        restoreSelection(savedState);
+    }
 }
